Tapping the sign-in button while a request is still running sends a second request. If both succeed, MainActivity can be opened twice. While waiting, the form gives no sign that anything is happening, and the fields stay editable. If the user leaves the screen before the server answers, the late answer still saves the phone and opens MainActivity anyway.

The screen should:
- lock the form and show that sign-in is in progress from the tap until the answer arrives;
- unlock it whenever the user has to try again;
- drop a pending sign-in once the screen is closed.

Today the click listener reads the two fields and, when both are non-empty, calls `signIn` at once. `signIn` builds a `StringRequest`, creates a queue and adds the request. Nothing records that a request is on its way. The button stays enabled and keeps its label. Every further tap that passes the empty-field checks therefore sends another POST to `ServerLink.user_account_load` with the same parameters.

When the answer is a non-empty array, the response listener saves the phone, starts MainActivity and calls `finish()`. With two requests in flight, both listeners run. Each one calls `startActivity`, so MainActivity is stacked twice.

A concrete case shows this. Suppose phone "0123" and a password "pw" are correct, and the user taps twice quickly on a slow network. Under the present lines, two POSTs go out, two toasts or two launches follow, and the phone is written twice. Under the new lines, the first tap locks the form. The second tap has nothing to act on, so exactly one POST goes out and MainActivity opens once.

A second gap is leaving the screen early. If the user presses Back while the request is pending, the activity is destroyed, but the request is still in the queue. When the answer arrives, the listener still writes the phone to the shared preferences and calls `startActivity`. The user then lands in MainActivity after having walked away from sign-in. A failed answer instead shows a toast for a screen that no longer exists.

The fix I want is a small in-progress state that lives in the activity. It has three parts:
- a `signingIn` flag;
- the button's original label, captured in `onCreate` so it can be restored exactly as the layout defines it;
- a reference to the pending `StringRequest`.

One helper, `setSigningIn`, switches the state. It sets the flag, enables or disables the button and both `EditText` fields, and swaps the button label between "Signing in..." and the saved label. When switching off, it also clears the pending request reference. Keeping this in one place means every exit path unlocks the form the same way.

I set the state just before the request is added to the queue, after the request object exists, so the reference and the flag are set together. Three paths unlock the form:
- the else branch for an empty array, next to the "Phone or password is wrong" toast;
- the `JSONException` catch, where the body was not an array;
- `onErrorResponse`, for network failures and non-2xx statuses.

The success path deliberately does not unlock. It only forgets the pending request at the top of `onResponse`, then starts MainActivity and finishes. Re-enabling the button there would let a tap slip in during the short window before the activity goes away.

For leaving the screen, I override `onDestroy`. If a request is still pending, I call `cancel()` on it and drop the reference before calling `super.onDestroy()`. Volley delivers responses on the main thread and skips delivery for a request cancelled from the main thread. Neither listener then runs, and no phone is saved after the user has left.

On the success path the reference is already null by the time `finish()` leads to `onDestroy`, so nothing is cancelled there. I chose `onDestroy` over `onStop` on purpose. A brief trip to another app should not abort a sign-in the user is still waiting for.

I considered alternatives the code itself suggests:
- Disabling only the button with `setEnabled(false)` inside the click listener would stop double taps, but it would not restore the state on failure. It also says nothing about cancellation.
- Holding the `RequestQueue` in a field and cancelling by tag would work, but it changes how the queue is created for no gain here.
- Keeping the single request and calling `cancel()` on it is the narrowest way to abandon exactly the sign-in this screen started.

I also add an early return in the click listener when `signingIn` is true. The disabled button normally prevents the click from firing at all, so this is a cheap second line. It keeps the rule "one sign-in at a time" readable at the place where sign-in starts.

Several things stay as they are:
- The empty-field checks and their error texts are untouched, and they still run before any state changes. An empty phone still only marks the phone field and never locks the form.
- The parameters sent, the toast texts, the shared-preferences key "phone" and the server link all stay the same, so nothing a server or saved data relies on moves.
- `getParams` still sends the captured final values. Its comment about edits after the tap stays true; the fields are now simply locked while the request runs.
- I extend the comment in the catch branch to mention that the form is unlocked again there.
- Both callers just start SignInActivity with a plain intent, and that keeps working.

A second example is a failed sign-in. Phone "0123" with password "bad" gets the answer "[]". Today the wrong-credentials toast appears, and the button was never locked. With the change, the button reads "Signing in..." and the fields are greyed until the answer arrives. Then the same toast appears, the fields and button are enabled again, and the label returns to the saved one.

A 500 with no message still shows "com.android.volley.ServerError", as the existing comment says the tests expect. The form is now also unlocked after it. A plain-text error body still shows the `JSONException` text, followed by the same unlock.

Tests should pin down several behaviours:
- After a tap with both fields filled, the button and both fields are disabled and the label is "Signing in...".
- A second tap before the answer adds no second request.
- An empty array, an unparsable body and a `VolleyError` each leave the form enabled with the original label.
- A successful answer still saves the phone and starts MainActivity exactly once.
- Destroying the activity while a request is pending leaves the "phone" preference unset, starts no MainActivity and shows no toast.
- With an empty phone or password the form never locks.

@@ -34,6 +34,12 @@
 public class SignInActivity extends AppCompatActivity {
     private EditText ed_phone, ed_password;
     private Button login_btn;
+    // The button text from the layout, restored whenever the form is unlocked again
+    private CharSequence loginLabel;
+    // True from the moment a sign-in request is sent until the user has to try again
+    private boolean signingIn = false;
+    // The request still waiting for an answer, kept so it can be dropped if the screen closes
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,15 @@
         ed_phone = findViewById(R.id.ed_phone);
         ed_password = findViewById(R.id.ed_password);
         login_btn = findViewById(R.id.login_btn);
+        loginLabel = login_btn.getText();
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sign-in at a time: a second request could open MainActivity twice.
+                if (signingIn) {
+                    return;
+                }
                 String phone = ed_phone.getText().toString();
                 String password = ed_password.getText().toString();
                 // The phone is checked first, so with both fields empty only the phone field shows
@@ -70,6 +81,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.user_account_load, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     // A body that is not a JSON array, such as a plain error message, goes to the
                     // catch below and is shown as the exception's text.
@@ -85,9 +97,12 @@
                         finish();
                     } else {
                         Toast.makeText(SignInActivity.this, "Phone or password is wrong", Toast.LENGTH_SHORT).show();
+                        setSigningIn(false);
                     }
                 } catch (JSONException e) {
+                    // The form is unlocked again so the user can retry.
                     Toast.makeText(SignInActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    setSigningIn(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -96,6 +111,7 @@
                 // Network failures and non-2xx statuses come here; a 500 with no message shows as
                 // "com.android.volley.ServerError", as the tests expect.
                 Toast.makeText(SignInActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
             }
         }) {
             @Override
@@ -108,7 +124,35 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
+        setSigningIn(true);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(stringRequest);
     }
+
+    /**
+     * Locks the form while a sign-in request is running and unlocks it once the answer means the
+     * user has to try again. A successful sign-in leaves it locked because the screen finishes.
+     */
+    private void setSigningIn(boolean active) {
+        signingIn = active;
+        if (!active) {
+            pendingRequest = null;
+        }
+        login_btn.setEnabled(!active);
+        ed_phone.setEnabled(!active);
+        ed_password.setEnabled(!active);
+        login_btn.setText(active ? "Signing in..." : loginLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an unanswered request so its answer cannot save the phone or open MainActivity
+        // after the user has left this screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
